Exporting spatial results over a range shorter than the time interval finishes without exporting anything and without saying so, and a zero interval stops with a bare arithmetic error. Both cases should be refused with an IllegalArgumentException, reported like the other rejected ranges, whose message gives the range or interval at fault, so users know why they got no output. Ranges that hold at least one interval should export as before.

exportSpatial turns a range into a list of export times by dividing its length in minutes by interval_minutes and adding one time per whole interval. Nothing looks at either number. If the interval is zero, the division throws an ArithmeticException, although the method declares IllegalArgumentException and the check just above throws exactly that. If the range is shorter than the interval, count is 0, the loop never runs and dates stays empty. No error is raised there, so the person who asked for the export probably sees it finish and finds no results.

Some values make this concrete. With start 00:00, end 00:20 and a 30-minute interval, 20 / 30 gives 0 and the list is empty; under the new lines the same call throws an IllegalArgumentException that names both times and the 30 minutes. With an interval of 0, any range fails today with a division by zero; it will fail instead with a message saying the interval is 0 minutes. A negative interval is quieter still: 105 / -30 gives -3, so the loop does nothing. Testing for less than 1 covers zero and negative values together, and it has to come before the division.

I considered adding the end of the range as an export time when no whole interval fits. That would invent a time at which the compute probably has no result, and it would contradict the comment that a trailing partial interval is dropped. Returning early would only keep the silence. Refusing the request fits the contract the method already states, and callers that handle its IllegalArgumentException need nothing new. I write the messages as plain text instead of picking new message numbers, because numbered texts are probably defined elsewhere and would have to be added there too. Each message still goes through ErrorProcessor once and is remembered in errors, while the exception is thrown every time. Since the range message contains its times, a different short range counts as a new message and is reported as well.

The visible change for callers is that a too-short range now throws where it used to pass, whichever variables were asked for. That also reaches classes that inherit the method, probably including DepthAreaAnalysis, which extends ProjectBase. Any caller that relies on an empty export being harmless still has to be checked. The method's description lists when it throws, so it has to mention both new cases.

Tests should pin the boundary: a range of exactly 30 minutes at a 30-minute interval gives a count of 1 and is accepted, and 29 minutes is refused. The 00:00 to 01:45 example must still give three times, at 00:30, 01:00 and 01:30. Intervals of 0 and -30 should each raise IllegalArgumentException, and repeating the same refused call should throw again but notify only once.

@@ -726,8 +726,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the range falls outside the time window or does not
-     * increase; otherwise it exports at the end of each interval after start.
+     * Throws IllegalArgumentException when the range falls outside the time window, does not
+     * increase or is shorter than one time interval, and when the time interval is not positive;
+     * otherwise it exports at the end of each interval after start.
      */
     public void exportSpatial(String directory, Set<SpatialVariableType> vars, LocalDateTime start, LocalDateTime end) throws IllegalArgumentException {
         LocalDateTime global_start = getTimeWindow().getStart();
@@ -763,12 +764,34 @@
         }
 
         int interval_minutes = getTimeInterval();
+        // The range is divided by the interval below, so the interval must be at least one minute.
+        if (interval_minutes < 1) {
+            String base = getDisplayName() + ": cannot export spatial results, the time interval is "
+                    + interval_minutes + " minutes";
+            if (!errors.contains(base)) {
+                ErrorProcessor.notifyError(base, ErrorDestination.UNKNOWN);
+                errors.add(base);
+            }
+            throw new IllegalArgumentException(base);
+        }
+
         // One export time at the end of each whole interval after the start
         List<ZonedDateTime> dates = new ArrayList<>();
         // Counts whole intervals only, so a trailing partial interval is dropped. Example: start
         // 00:00, end 01:45 and a 30-minute interval give 105 / 30 = 3 times, at 00:30, 01:00 and
         // 01:30. The local times are taken as UTC.
         int count = (int) (Duration.between(start, end).toMinutes() / interval_minutes);
+        // A range shorter than one interval holds no export time, so nothing could be written.
+        if (count < 1) {
+            String base = getDisplayName() + ": cannot export spatial results, the range from " + start
+                    + " to " + end + " is shorter than the time interval of " + interval_minutes + " minutes";
+            if (!errors.contains(base)) {
+                ErrorProcessor.notifyError(base, ErrorDestination.UNKNOWN);
+                errors.add(base);
+            }
+            throw new IllegalArgumentException(base);
+        }
+
         for (int i = 0; i < count; ++i) {
             dates.add(ZonedDateTime.of(start.plusMinutes((long) (i + 1) * interval_minutes), ZoneOffset.UTC));
         }
